When loading tax forms fails, the spinner just stops, and nothing records why. An empty result looks much the same, and queued PDF downloads leave no trace either. Please make these outcomes diagnosable from logcat, without changing what the user sees.

In onError the present code only calls setIsLoading(false), so the Throwable e is dropped. A timeout, a server error and a parsing error therefore all end the same way: the loading flag clears and paySlipData keeps its old value. A successful call that returns an empty list probably looks much the same on screen, so a report of missing tax forms gives no starting point. The download side has a similar gap, because the id returned by enqueue is thrown away although it is the key to DownloadManager's record of that request.

I log at the points where each outcome is already known. The alternative is to publish an error through LiveData, but that would need the fragment to react to it, and the need here is diagnosis rather than new behaviour. The success entry carries the form type and response.size, and the failure entry carries the form type and the exception. The download entry carries the id and the requested file name. I leave the URL out, since the id is enough to find the request.

One detail matters for the failure entry. Android's Log omits the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. Passing e only as the last argument would then hide the most common cause, so I also put e in the message text. The comments above onError and enqueue need to change too, because they describe the old handling.

Take a call with taxFormType "W-2" that fails with SocketTimeoutException("timeout"). Today it writes nothing here; afterwards it logs "Loading tax forms of type W-2 failed: java.net.SocketTimeoutException: timeout" plus the trace. If the same call returns an empty list, the entry reads "Loaded 0 tax forms of type W-2". A test should pin down that paySlipData still receives the response on success and stays untouched on failure, and that loading is cleared in both cases. The fragment's calls to getTaxFormDetails and taxFormDownload stay valid.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -66,12 +67,15 @@
                     override fun onSuccess(response: List<TaxFormDetailsEntites>) {
                         setIsLoading(false)
                         paySlipData.value = response
+                        Log.d(TAG, "Loaded ${response.size} tax forms of type $taxFormType")
                     }
 
-                    // On failure only the loading flag is cleared; paySlipData keeps its old value
-                    // and no error is published.
+                    // On failure the loading flag is cleared and the cause is logged; paySlipData
+                    // keeps its old value and no error is published. The exception is also part of
+                    // the message, because Log omits the stack trace of an UnknownHostException.
                     override fun onError(e: Throwable) {
                         setIsLoading(false)
+                        Log.e(TAG, "Loading tax forms of type $taxFormType failed: $e", e)
                     }
 
                 })
@@ -100,7 +104,13 @@
         )
         request_.setDescription(viewContext.getString(R.string.policy_downloading))
         request_.setMimeType("application/pdf")
-        // The download then runs in the system service; the id returned by enqueue is not kept.
-        download_manager.enqueue(request_)
+        // The download then runs in the system service; the id returned by enqueue is only logged,
+        // so that the request can be found in DownloadManager's records.
+        val downloadId = download_manager.enqueue(request_)
+        Log.i(TAG, "Queued tax form download $downloadId for $date.pdf")
+    }
+
+    companion object {
+        private const val TAG = "TaxFormDetailsViewModel"
     }
 }
